When the cover picker is given a video before it has been laid out, its cell width is still zero. The seven strip thumbnails are then decoded at 5 by 5 pixels and stretched into the cells, so the strip and the sliding frame look blurry. A load requested that early should wait until the view's size is known, then decode thumbnails at the real cell size.

The strip thumbnails are sized from eachPicWidth, which only onMeasure sets, to a seventh of the measured width. setVideoPath starts the decoding task at once. The background code reads eachPicWidth to size bufferEx and each small Bitmap as eachPicWidth + 5 square. The activity probably calls setVideoPath right after findViewById in onCreate. That is before any measure pass, so eachPicWidth is still 0 and every strip bitmap comes out 5 by 5. By the time onPostExecute runs, the view has usually been measured. fillImageView then puts those tiny bitmaps into 100-pixel cells on a 700-pixel-wide view, and the frame shows the same tiny bitmap stretched. The large frames are not affected, because they depend only on the video size. On a view measured 700 wide before the call, the strip bitmaps are 105 by 105, as intended.

I want the load to wait instead of decoding at a size that is known to be wrong. When setVideoPath finds eachPicWidth not yet positive, it still clears the strip, as it does today. It then stores startTime, endTime and the activity in pending fields and returns without starting the task. At the end of onMeasure, once eachPicWidth is above 0 and a load is pending, the pending values are copied into locals, the pending activity is cleared, and a runnable is posted that calls setVideoPath again with the current path. Posting keeps the loading indicator and the task from starting in the middle of a measure pass. Calling setVideoPath again reuses the existing path, so nothing in the decoding code has to change.

One alternative is to fall back to some fixed thumbnail size when eachPicWidth is 0, but the cells are sized from the measured width anyway, so any guess would be scaled. Another is to resize the bitmaps in onPostExecute, but that decodes at the wrong size and then adds a second copy of each bitmap. Waiting for the measure is the only way to get thumbnails that match the cells.

Edge cases follow from this design. A second early call overwrites the pending values, so only the latest request runs. The runnable reads the path field when it runs, so if an empty path was set in between, setVideoPath returns early as it already does for empty paths. A measure pass that yields a width under 7 leaves eachPicWidth at 0, and the load stays pending until a real width arrives. When the view is already measured, the pending activity is cleared and the task starts immediately, exactly as now. Nothing changes for callers: the signature, the loading callbacks and the setFirstImage call all stay the same.

A test should pin two things down. First, calling setVideoPath on an unmeasured view must not call showLoading until after measurement. Second, after measuring the view at 700 wide, the first bitmap passed to fillImageView must be 105 by 105, not 5 by 5.

@@ -139,6 +139,21 @@
                 .getLayoutParams();
         imageParams.width = mScreenHigh;
         mMoveImageView.setLayoutParams(imageParams);
+
+        // A load requested before the first measure pass starts once the cell size is known; it
+        // is posted so that decoding does not begin in the middle of a measure pass.
+        if (mPendingActivity != null && eachPicWidth > 0) {
+            final long startTime = mPendingStartTime;
+            final long endTime = mPendingEndTime;
+            final BaseActivity activity = mPendingActivity;
+            mPendingActivity = null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoPath(path, startTime, endTime, activity);
+                }
+            });
+        }
     }
 
     @Override
@@ -203,6 +218,12 @@
 
     }
 
+    /**
+     * A load requested before the first measure pass, kept until eachPicWidth is known.
+     */
+    private long mPendingStartTime, mPendingEndTime;
+    private BaseActivity mPendingActivity;
+
     public void setVideoPath(final String path,
                              final long startTime,
                              final long endTime,
@@ -215,6 +236,15 @@
         }
         // A new load replaces the strip's cells rather than adding to them.
         mContainer.removeAllViews();
+        // Before the first measure pass eachPicWidth is still 0 and the strip thumbnails would be
+        // decoded 5 by 5, so the load waits for onMeasure instead.
+        if (eachPicWidth <= 0) {
+            mPendingStartTime = startTime;
+            mPendingEndTime = endTime;
+            mPendingActivity = activity;
+            return;
+        }
+        mPendingActivity = null;
         TaskRunner.execute(new AsyncCallback() {
             @Override
             public Object doInBackground(Object... params) {
